The header of the new-tags screen shows how many photos are waiting, but that number only changes when another page of photos arrives. After someone opens a tagged photo, deals with the tag there and comes back, the header still shows the old number, and with every page already loaded it may never be corrected. The header should show the server's current total shortly after the user returns from a tagged photo. A failed check must leave the old number in place and be tried again later. Opening the screen should cost no extra request, and the listed photos stay as they are.

The header count comes from the album's size, and in this screen the only place that changes the size is the doOnNext step in loadPhotos. It compares album.size with the total that came with the page and, when the two differ, stores the new total and calls updateHeader. So the number is only as fresh as the last page that was delivered.

That is a poor fit for what the screen is for. The click handler builds a navigator with tagPlacer and tagId and opens the tagged-photo screen, which is probably where the user accepts or declines the tag. Either choice should take the photo out of the set of new tags on the server. Nothing in the handler notes that the total may now be wrong, so coming back shows whatever was there before.

Take an album with size 12, all of it loaded. The user opens one photo, declines the tag and returns. Under the present lines album.size is still 12, because no page is requested, and the header goes on saying 12. With the change, the return triggers a small request, the server answers with total 11, 11 differs from 12, the size becomes 11 and the header is redrawn. If the user only looked and went back, the answer is 12, the comparison finds no difference and nothing is redrawn.

The obvious alternative is to subtract one from album.size on return. I reject it because this fragment does not learn what happened on the other screen: the user may have done nothing, or new tags may have come in meanwhile. The server total is the truth the code already relies on, so I ask for it again. PhotosGetNewTags takes an offset and a count, and its result carries photos with a total, so asking for offset 0 and count 1 gives the number at little cost and needs no new kind of request.

The other alternative is to reload the whole list on return. That would also remove the handled photo from the grid, but it would probably lose the scroll position and load pages again for a user who is working through the photos one by one. I keep to the count. The consequence is that the grid can briefly hold one more photo than the header says. That mismatch is already possible today, when a later page reports a smaller total, so it is not a new kind of state.

The trigger needs some care. Asking on every onResume would add a request to the first opening, where the first page supplies the total anyway. Instead the click sets totalOutdated and onResume asks only when it is set. I clear it when an answer arrives, not when the request starts. That one rule covers failure too: the error consumer does nothing, the old number stays, the flag is still set, and the next resume tries again. I show no message, since the user did not ask for this check and a stale count is no worse than today.

A running request must not outlive the moment it is useful. In onPause I dispose of it and drop the reference, so no answer redraws the header of a paused screen. Since the flag is only cleared by an answer, a disposed request is simply made again on the next resume. The click disposes as well, because an answer could otherwise land between the click and the pause, clear the flag, and leave the tag that is about to be handled unaccounted for.

With two sources for the total, order starts to matter. Suppose a page request goes out as number 3, the user then opens a photo and handles its tag, and on return the total is asked for as number 4. If 4 answers first with 11 and the slow page then arrives with 12, the present comparison would put 12 back, and the header would be wrong again straight after being corrected. So each request takes a number when it is made, and a total is ignored when its number is below the last one applied. Here 3 is below 4, and the size stays 11.

For ordinary scrolling this numbering changes nothing. Pages asked for one after another carry rising numbers, so each of their totals is applied exactly as now, including the first one that takes the size from 0 to 12. Only the total of a late page is ignored; its photos and profiles still go through the map step untouched. The number is taken when loadPhotos is called, which is right as long as the presenter subscribes straight away, and it probably does.

The comparison and the redraw should live in one place, since both the page and the separate check need them. I move them into applyTotal on the fragment, which reads the album from presenter.album, the same object that createHeaderItems hands to the header item. The comment there credits loadPhotos with the size changes, which would no longer be accurate, so it has to name applyTotal. The description at the top of the file also needs a sentence about the check on return.

One assumption still has to be checked: that opening the tagged photo really pauses this fragment and that coming back resumes it. This holds if the navigator starts an activity, and probably also if it replaces the fragment. If the photo were shown as an overlay in the same activity, onResume would not run and the count would wait for the next real resume, which is today's behaviour and not a new fault. I also assume that toUiObservable delivers on the main thread, as the existing updateHeader call already needs.

Nothing changes for whoever opens the screen. The main activity creates a NewTagsNavigator without arguments and calls open, and that still works as it does now. The new members are private and the two lifecycle overrides call their super versions, so the base screen keeps its own handling.

A test should pin down these cases: a first resume makes no extra request; a resume after a click makes one for offset 0 and count 1; an answer of 11 against 12 sets the size and redraws once, while an answer of 12 does not redraw; an error leaves the size alone and the following resume asks again; a pause stops the running request. The ordering case deserves its own test, with the older page answering last and the size staying at 11.

@@ -2,8 +2,9 @@
  * Shows a paged list of photos with new tags inside the shared photo-list screen. The presenter
  * loads pages by offset and merges the returned profiles into newTagsProfiles. When the server
  * total changes, it also updates the album size and the header. A photo click reads the owner and
- * the tag placer from that same profile map, then opens the tagged-photo screen. The album is set
- * in onCreate, and onViewCreated reads its title.
+ * the tag placer from that same profile map, then opens the tagged-photo screen. When the user
+ * comes back from it, the total alone is requested again, since the tag may have been handled
+ * there. The album is set in onCreate, and onViewCreated reads its title.
  */
 package com.vk.profile.ui.photos.photo_list
 
@@ -25,6 +26,7 @@
 import com.vk.profile.ui.photos.PhotoListAdapter
 import com.vk.profile.ui.photos.album_list.PhotoAlbumsUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -34,6 +36,22 @@
      * handler reads it, so a missing id gives null.
      */
     val newTagsProfiles = SparseArray<UserProfile>()
+
+    /**
+     * Set by the click that opens a tagged photo, and cleared only when the server total has been
+     * read again, so a failed or stopped request is repeated on the next resume.
+     */
+    private var totalOutdated = false
+
+    /** The running request for the total, if any. */
+    private var totalRequest: Disposable? = null
+
+    /**
+     * Requests that return a total are numbered in the order they are made, so a late answer to
+     * an older request cannot replace a newer total.
+     */
+    private var lastRequestNumber = 0
+    private var appliedRequestNumber = 0
 
     private val adapter = PhotoListAdapter(object : (Photo) -> Unit {
         override fun invoke(photo: Photo) {
@@ -48,6 +66,10 @@
             val navigator = postsBridge().taggedPhotoNavigator(photo)
             navigator.tagPlacer(newTagsProfiles[taggedPhoto.tagPlacerID])
             navigator.tagId(taggedPhoto.tagID)
+            // The tag may be handled on the opened screen, so the total is read again on return. A
+            // request that is still running would miss that, so it is stopped.
+            totalRequest?.dispose()
+            totalOutdated = true
             (navigator as Navigator).open(this@NewTagsFragment.activity)
         }
     }, object : (List<Photo>) -> Unit {
@@ -63,6 +85,7 @@
             // Only offset-based paging is supported, so a string cursor fails fast instead of
             // silently loading nothing.
             if (pageInfo !is Either.Left) throw IllegalStateException("You must use pagination with offset or change paginationType")
+            val requestNumber = ++lastRequestNumber
             // pageInfo.value is the offset; for example, offset 40 with count 20 requests the 41st
             // to 60th photos.
             return PhotosGetNewTags(pageInfo.value, count).toUiObservable()
@@ -72,12 +95,7 @@
                 })
                 // keeps the album's photo count in sync with the server total
                 .doOnNext(Consumer<VKList<Photo>> {
-                    // For example, with album.size 0 and total 12, the size becomes 12 and the
-                    // header is redrawn; later pages with total 12 skip the redraw.
-                    if (album.size != it.total) {
-                        album.size = it.total
-                        this@NewTagsFragment.updateHeader()
-                    }
+                    this@NewTagsFragment.applyTotal(requestNumber, it.total)
                 })
         }
     }
@@ -88,7 +106,7 @@
         headerAdapter.addItem(PhotoAlbumHeaderItem(object : Function0<PhotoAlbum> {
             override fun invoke(): PhotoAlbum {
                 // presenter.album is read on every call, so the header shows size changes made in
-                // loadPhotos.
+                // applyTotal.
                 return presenter.album
             }
         }))
@@ -122,5 +140,47 @@
         this.toolbar.title = presenter.album.title
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not set on the first resume, where the first page brings the total anyway.
+        if (totalOutdated) {
+            refreshTotal()
+        }
+    }
+
+    override fun onPause() {
+        totalRequest?.dispose()
+        totalRequest = null
+        super.onPause()
+    }
+
+    /** Requests a single photo, only to read the server total that comes with it. */
+    private fun refreshTotal() {
+        val requestNumber = ++lastRequestNumber
+        totalRequest?.dispose()
+        totalRequest = PhotosGetNewTags(0, 1).toUiObservable()
+            .subscribe(Consumer<PhotosGetNewTags.Result> { result ->
+                totalOutdated = false
+                applyTotal(requestNumber, result.photos.total)
+            }, Consumer<Throwable> {
+                // The old total stays; totalOutdated is still set, so the next resume tries again.
+            })
+    }
+
+    /**
+     * Stores the server total as the album size, unless a newer request has already set it. For
+     * example, with album.size 0 and total 12, the size becomes 12 and the header is redrawn;
+     * later answers with total 12 skip the redraw.
+     */
+    private fun applyTotal(requestNumber: Int, total: Int) {
+        if (requestNumber < appliedRequestNumber) return
+        appliedRequestNumber = requestNumber
+        val album = presenter.album
+        if (album.size != total) {
+            album.size = total
+            updateHeader()
+        }
+    }
+
     class NewTagsNavigator : Navigator(NewTagsFragment::class.java)
 }
